Closing the book-bike screen and opening ETVBR details from JavaScript both do needless work on every call. One prints a debug line to standard output, and the other writes the same intent extra twice. Drop that waste without changing what receivers or the target activity get.

onBookBikeClose builds its broadcast and, in the middle of filling the extras, calls System.out.println with a string made by joining "scheduledActivityIds:" and the id. Every call pays for that: a new string, and a synchronized write to standard output, which on Android is routed to the log. It runs on the bridge thread that serves every other call from JavaScript. Nothing reads that line, and the same value already travels in the intent under scheduledActivityIds. eventEtvbrDetails calls intent.putExtra("location_id",location_id) twice in a row. The second call hashes the key again and replaces the entry with an identical value in the extras bundle. That bundle is then marshalled when the activity starts.

The fix is to remove the work rather than move it. I could send the print through a proper logger or guard it behind a debug flag. But the file has no logging convention to follow, and the value adds nothing the intent does not already carry. Deleting the extra putExtra is the only sensible change for the duplicate. The order of the other extras stays as it is, so the intents come out the same.

Nothing else in these methods depends on the print or on the second write. Receivers of ON_BOOK_BIKE_RNBookBikeActivity still get scheduledActivityIds, leadLastUpdated and leadId with the same values. DetailsOfEtvbr still gets clicked_position, title_name, location_id, event_id, route_event and date. The only difference anyone would notice is that the "scheduledActivityIds:" line stops appearing in the device log. A test should check that, for fixed inputs, both intents carry the same keys and values as before.

For example, onBookBikeClose("5", "123", "2024-01-01") today writes "scheduledActivityIds:123" to standard output. It then broadcasts leadId "5", scheduledActivityIds "123" and leadLastUpdated "2024-01-01". Afterwards it broadcasts the same three extras and writes nothing. eventEtvbrDetails with location_id "7" today stores location_id "7" twice, and the second write overwrites the first. Afterwards it stores "7" once, so the bundle the activity reads is unchanged.

@@ -225,7 +225,6 @@
         // The single id is sent under the plural key scheduledActivityIds, which the book-bike
         // receiver must match.
         intent.putExtra("scheduledActivityIds", scheduledActivityId);
-        System.out.println("scheduledActivityIds:"+scheduledActivityId);
         intent.putExtra("leadLastUpdated", leadLastUpdated);
         intent.putExtra("leadId", leadId);
         context.sendBroadcast(intent);
@@ -276,7 +275,6 @@
         // cluster_id is passed to DetailsOfEtvbr under the key clicked_position.
         intent.putExtra("clicked_position",cluster_id);
         intent.putExtra("title_name",title_name);
-        intent.putExtra("location_id",location_id);
         intent.putExtra("location_id",location_id);
         intent.putExtra("event_id",event_id);
         // route_event is always true from this entry point, marking the launch as coming from the
